Clearing all chat records from the message settings screen gives no feedback. After the user confirms, the dialog closes and nothing on the screen changes. If the delete fails, the app fails with it. The user should be told whether the records were cleared.

When the user taps the delete-all row, a confirmation dialog opens with request code 52. Confirming it calls `onPositiveButtonClicked`, which runs `PriMsgDBHelper.getInstance().deleteAll()` and does nothing else. The comment there says so: the screen stays open and nothing on it is refreshed. From the user's side, tapping "确定" just closes the dialog. They cannot tell whether anything happened without going back to the conversation list to check. Any runtime exception from the helper is also unhandled and propagates out of the dialog callback.

The simplest fix that suits this screen is a short toast after the call. The screen has no list or counter to refresh, and it is opened with a plain `startActivity` from the private-message screen, so returning a result would go unread. A toast needs only `android.widget.Toast`, which is part of the platform, and it does not change the flow: the screen still stays open and the dialog is unchanged. I wrap the delete in a try/catch so that a failure shows a failure toast. Without that, a failure would take the app down while the user is left wondering.

Only request code 52 is affected. The neutral and negative callbacks stay empty, so cancelling or tapping outside the dialog still changes nothing and shows nothing. The toggle logic and its stored preference keys are left alone. The comment above the delete has to mention the toast so it stays accurate. A test should cover two cases. Confirming the dialog should empty the message table and show "聊天记录已清除". A helper that throws should show "清除聊天记录失败" and leave the activity running.

For example, today `onPositiveButtonClicked(52)` deletes the records silently, and `onPositiveButtonClicked(7)` does nothing. With the change, 52 deletes and then shows the success toast, or shows the failure toast if the delete throws. A code of 7 still does nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jallenex.R;
 import com.jallenex.bases.BaseActivity;
@@ -110,8 +111,14 @@
 	public void onPositiveButtonClicked(int requestCode) {
 		if(requestCode==52){
 			// All records are deleted through the PriMsgDBHelper singleton. The screen stays open
-			// afterwards, and nothing on it is refreshed.
-			PriMsgDBHelper.getInstance().deleteAll();
+			// afterwards and nothing on it is refreshed; a short toast tells the user whether the
+			// records were cleared.
+			try{
+				PriMsgDBHelper.getInstance().deleteAll();
+				Toast.makeText(this, "聊天记录已清除", Toast.LENGTH_SHORT).show();
+			}catch(Exception e){
+				Toast.makeText(this, "清除聊天记录失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
